Choosing a picture from the album does not work reliably while the live camera is running. When we come back from the album, the camera starts recognising again right away. The picked image is then decoded with recognition switched on, so a code seen by the camera can be handled as well as, or instead of, the one in the picture. That can mean two server lookups or two navigations. A picture without a readable code just drops back to the camera with no message. An album result should be the only result handled for that pick. A picture without a code should show a short "未识别到二维码" notice.

Today the scanner treats the album as something bolted onto the live camera. Tapping the right-hand title text asks for storage permission. onGranted then opens the album through TakePhotoManager and leaves recognition exactly as it was. onStop closes the camera while the album is in front. When the user comes back, onStart calls startCamera and then startSpotAndShowRect unconditionally, so recognition is running again before the picked image has even been looked at.

onActivityResult then runs for request code 10024. It calls startSpotAndShowRect a second time and passes the converted path to decodeQRCode. From that moment two producers can feed onScanQRCodeSuccess: the picture decode and the camera preview. Whatever the camera happens to be pointed at, such as a code on a desk or the screen of another phone, can win the race or arrive alongside the picture's result. onScanQRCodeSuccess calls stopSpot and then either opens the web page and finishes, or hands the text to mPresenter.onParseQrcodeContent. A second delivery would repeat that work, so the same screen could be opened twice or two resolve requests could be sent with isResult.

The comment in onActivityResult says spotting is restarted because an earlier result may have stopped it. That reasoning does not hold up. Decoding a file path does not need the preview loop, and the picture result probably reaches the delegate directly. Turning spotting on there only adds the competing source. So the cause is that nothing in the activity knows an album pick is in progress. onStart, onActivityResult and onParseQrcodeFail all turn recognition back on blindly.

I want one piece of state that says the album is open. I also want a second one that says the next result belongs to a picked picture. isWaitingAlbum becomes true in onGranted, right before the album is launched, and stopSpot is called there as well. It is cleared when onActivityResult sees request code 10024. isDecodingAlbum becomes true right before decodeQRCode. It is read and cleared at the start of onScanQRCodeSuccess, so the branch for a null result knows whether the null came from a picture.

The alternative the code itself suggests is to keep the current order and just stop spotting inside onActivityResult. That does not cover the window between onStart and onActivityResult. Android delivers onActivityResult after onStart and before onResume, so onStart has already switched recognition on by then. The preview can deliver a frame in that gap. The flag lets onStart skip startSpotAndShowRect entirely while the album is open, so the gap never exists.

Because onStart no longer resumes recognition after an album trip, onActivityResult has to do it whenever there is nothing to decode. If the user backs out of the album, resultCode is not RESULT_OK or data is null. I resume the live scan with startSpotAndShowRect and return. The same applies when getAlbumPath produces no usable path. I check for null or length zero and treat that as a picture without a code: the user gets the toast and the live scan resumes. Request codes other than 10024 return early without touching anything, which matches today's behaviour of ignoring them.

When there is a path, the order becomes stopSpot, then setting isDecodingAlbum, then decodeQRCode. With recognition off, the only thing that can produce the next onScanQRCodeSuccess is the picture. It then follows the existing paths unchanged. The points-redemption prefix opens the web page and finishes. Other text goes to the presenter, and a failure comes back through onParseQrcodeFail, which resumes the live scan. That part depends on decodeQRCode reporting even when spotting is off, which the library's picture decoding probably does. A test on a device has to confirm that a picked image with a code still reaches onScanQRCodeSuccess.

onParseQrcodeFail also needs the flag. The presenter's request runs asynchronously. If it fails after the user has already tapped the album, the current method would call startSpotAndShowRect while the album is in front. That could reopen the camera in the background and feed a result into a screen the user is not looking at. So onParseQrcodeFail returns early while isWaitingAlbum is set. The eventual onActivityResult then decides what happens next.

onScanQRCodeSuccess gets a matching guard at the top. A camera frame may already be queued when onGranted calls stopSpot, and that result would arrive while the album is being opened. While isWaitingAlbum is set I drop any such result before vibrating. The user has chosen the album, so the album's answer is the one that counts.

For the null case, the existing branch calls onParseQrcodeFail and returns. I keep that, and before it I call ToastUtil.normal with "未识别到二维码" when the null came from a picture. ToastUtil is already used here for camera errors, and the short Chinese wording matches "扫码异常". Camera nulls stay silent as before, since the preview loop normally keeps looking rather than reporting failure.

Two examples make the difference concrete. Take a screenshot without any code, picked while the camera points at a blank wall. Today it goes: startSpotAndShowRect, decodeQRCode, a null result, stopSpot, onParseQrcodeFail, startSpotAndShowRect again, and the screen looks as if nothing happened. With the change, onStart skips spotting and onActivityResult calls stopSpot and decodes. The null result comes with isDecodingAlbum true, so the toast shows and onParseQrcodeFail resumes the live scan because isWaitingAlbum is already false. Now take a picked image holding a points-redemption link while the camera faces another printed code. Today either code can be delivered first, and the second can still slip through. With the change only the picture's link reaches onScanQRCodeSuccess, which builds the points-redemption URL and finishes.

Several comments become false and must be rewritten. These are the one in onActivityResult about restarting spotting and the one in onScanQRCodeSuccess saying an album decode restarts recognition. The onStart comment also claims spotting resumes on every return to the screen. The comment in onClick about denial stays true, because the flag is only set in onGranted. A denial leaves the scanner running as before.

Nothing that other code relies on moves. The activity is still started with the same bundle and the isResult extra is read the same way. The view binding still fills mZXingView. The two new fields are private. A test should pin down five things: a cancelled album pick resumes recognition, a picked image without a code shows the notice, a picked image with a code is handled exactly once, no camera result is processed between onGranted and onActivityResult, and a presenter failure during that window does not restart recognition.

@@ -51,6 +51,17 @@
      * intent carries no extras.
      */
     private boolean isResult;
+    /**
+     * True from the moment the album is opened until its result comes back in onActivityResult;
+     * while it is set, onStart and onParseQrcodeFail leave recognition off so that the camera
+     * cannot report a code in the background or race the picked image.
+     */
+    private boolean isWaitingAlbum;
+    /**
+     * True while a picked image is being decoded; the next onScanQRCodeSuccess belongs to that
+     * image, so an empty result there means the picture holds no readable code.
+     */
+    private boolean isDecodingAlbum;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,16 +102,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10024: 相册选择图片的请求码
-        if (resultCode == RESULT_OK && requestCode == 10024 && data != null) {
-            // An earlier result may have stopped spotting, so spotting is restarted before
-            // decoding the picked image; the decoded text then arrives in onScanQRCodeSuccess just
-            // like a camera scan.
+        if (requestCode != 10024) {
+            return;
+        }
+        isWaitingAlbum = false;
+        if (resultCode != RESULT_OK || data == null) {
+            // The album was left without a picture; onStart skipped recognition while the album
+            // was open, so the live scan is resumed here.
             mZXingView.startSpotAndShowRect();
-            // Converts the content URI returned by the album into a file path that decodeQRCode
-            // can read.
-            String picturePath = TakePhotoManager.getInstance().getAlbumPath(this,data.getData());
-            mZXingView.decodeQRCode(picturePath);
-        }
+            return;
+        }
+        // Converts the content URI returned by the album into a file path that decodeQRCode
+        // can read.
+        String picturePath = TakePhotoManager.getInstance().getAlbumPath(this,data.getData());
+        if (picturePath == null || picturePath.length() == 0) {
+            ToastUtil.normal("未识别到二维码");
+            mZXingView.startSpotAndShowRect();
+            return;
+        }
+        // Recognition stays off while the picked image is decoded, so the camera cannot deliver
+        // a second result at the same time; the decoded text arrives in onScanQRCodeSuccess just
+        // like a camera scan.
+        mZXingView.stopSpot();
+        isDecodingAlbum = true;
+        mZXingView.decodeQRCode(picturePath);
     }
 
     @Override
@@ -117,6 +142,10 @@
                     new PermissionUtil.OnPermissionCallback() {
                         @Override
                         public void onGranted(String[] permission) {
+                            // Recognition is switched off while the album is open and stays off
+                            // until its result is handled in onActivityResult.
+                            isWaitingAlbum = true;
+                            mZXingView.stopSpot();
                             TakePhotoManager.getInstance().goAlbumViewActivity(ScanQrCodeActivity.this);
                         }
 
@@ -166,11 +195,23 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if(isWaitingAlbum){
+            // A camera frame queued before the album opened; the user chose the album, so only
+            // its result is handled.
+            return;
+        }
         AppUtil.vibrate(this, 200L);
         // Stops recognition so that no second result arrives while this one is handled;
-        // onParseQrcodeFail or an album decode restarts it.
+        // onParseQrcodeFail, onStart or a cancelled album pick restarts it.
         mZXingView.stopSpot();
+        boolean fromAlbum = isDecodingAlbum;
+        isDecodingAlbum = false;
         if(result == null){
+            if(fromAlbum){
+                // The picked image holds no readable code; tell the user instead of silently
+                // going back to the camera.
+                ToastUtil.normal("未识别到二维码");
+            }
             onParseQrcodeFail();
             return;
         }
@@ -209,8 +250,12 @@
         super.onStart();
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         // Begins recognition and shows the scan frame as soon as the preview is up; onStop stops
-        // the camera again, so this runs on every return to the screen.
-        mZXingView.startSpotAndShowRect();
+        // the camera again, so this runs on every return to the screen, except when coming back
+        // from the album: then onActivityResult decides whether to decode the picked image or
+        // resume the live scan.
+        if (!isWaitingAlbum) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -222,7 +267,11 @@
     @Override
     public void onParseQrcodeFail() {
         // Resumes recognition after a failed or unrecognised result so the next code can be read
-        // without reopening the screen.
+        // without reopening the screen. While the album is open this is left to onActivityResult,
+        // so the camera is not restarted behind the album.
+        if (isWaitingAlbum) {
+            return;
+        }
         mZXingView.startSpotAndShowRect();
     }
 }
